Simulation modes and EvPN place kinds exist only as bare integers. Anything that wants to show the current mode, write it in readable form, or accept a mode typed by a user has to hard-code its own mapping between 1, 2, 3 and GPN, EvPN, TB. Each such caller also needs its own check that a number is in range, and the same applies to the place-kind codes 0 to 2. The shared constants should offer one agreed way to name these codes, to turn a name back into a mode, and to tell whether a code is valid.

The constants class already carries the knowledge that matters here. The EvPN place kinds are EVPN_P, EVPN_PE and EVPN_PF with the codes 0, 1 and 2. The simulation modes are SIMULATION_MODE_GPN, SIMULATION_MODE_EvPN and SIMULATION_MODE_TB with 1, 2 and 3. The comments state the ranges ("the distinct codes 0 to 2", "numbered 1 to 3"), but nothing in code holds those ranges or the names that belong to the numbers. Today a caller with the value 2 can only print "2". A caller with the text "EvPN" has no shared way to get back 2. Whether 4 is a mode is something each caller decides on its own.

The place-kind codes are used by plain comparison. In the EvPN place class a check like type == Constants.EVPN_P decides behaviour, so the codes are how the program works and must stay exactly as they are. What is missing sits beside them: a name for each code and a range test. These belong in this class because the class is where the numbering is defined. A second mapping anywhere else would drift away from it.

One option the file itself suggests is to convert the two groups into enums, as AddEntity already is. That would change the types of public static final int fields. Every caller that compares an int or passes one to a switch would break, and since the fields are compile-time constants inlined into those classes, the change would ripple widely. So I keep the ints untouched and add static helpers next to the enum at the end of the class. The helpers are isEvpnPlaceKind and evpnPlaceKindName for place kinds, and isSimulationMode, simulationModeName and parseSimulationMode for modes. Nothing existing changes meaning, and every current use still compiles to the same value.

The range checks are written against the constants rather than literal numbers. isEvpnPlaceKind tests kind >= EVPN_P && kind <= EVPN_PF, and isSimulationMode tests mode >= SIMULATION_MODE_GPN && mode <= SIMULATION_MODE_TB. That ties them to the first and last code of each group. It relies on each group being contiguous, which the comments already promise.

For the names I use two private String arrays, { "P", "Pe", "Pf" } and { "GPN", "EvPN", "TB" }. They are indexed by the code minus the first code of its group. The place-kind names follow the spelling already used in the property keys "EvPN Pe" and "EvPN Pf". The mode names follow the spelling in the constant names themselves. The arrays are private so nobody can overwrite an entry and thereby rename a mode for the whole program. The price is that their order must match the codes. I say so in the class header, because that is where a maintainer adding a fourth mode would look first.

For a name lookup with an unknown code I considered returning null or an empty string. I prefer to throw IllegalArgumentException with the offending number in the message. A caller that asks for the name of code 7 has a bug, and a silent null would only surface later as a confusing print. Callers that are unsure can ask isSimulationMode or isEvpnPlaceKind first, so the throwing variant costs them nothing.

Parsing goes the other direction and faces user or file input, so a failure there is expected, not a bug. parseSimulationMode therefore returns -1 for anything it does not recognise, and -1 can never be a mode because modes start at 1. Before comparing it trims the input and compares without regard to case, so " tb " and "evpn" are accepted. A null name also yields -1 rather than an exception, since a missing value is just another unrecognised input in that setting. I do not add a parser for place kinds. Those codes are internal to the EvPN logic and are not something a person types, and I do not want to add surface nobody asks for.

Some examples. Today the number 2 carries no name at all. Afterwards simulationModeName(2) gives "EvPN", and parseSimulationMode("EvPN") gives 2. parseSimulationMode("  tb ") gives 3 and parseSimulationMode("xyz") gives -1. For place kinds, evpnPlaceKindName(EVPN_PE) gives "Pe", isEvpnPlaceKind(3) is false, and evpnPlaceKindName(3) throws with the message "Unknown EvPN place kind: 3". At the edges, isSimulationMode(0) and isSimulationMode(4) are false while 1 and 3 are true.

Three comments in the class become incomplete or misleading. The header says everything here is a static final primitive or String that gets inlined. That stays true of the constants, but the class now also holds helpers that run at call time, and their name tables depend on the order of the codes. The javadoc on the place kinds and the one on the simulation modes should point to the new lookups, so that someone reading the numbering finds the names next to it. No property key, default size, colour or path changes, and nothing about the stored configuration or saved nets changes.

A test should pin down several things. Each mode number maps to its name and back, in both directions, for all three modes. Parsing ignores case and surrounding spaces. An unknown string, an empty string and null all give -1. The range checks are false exactly one below the first code and one above the last code of each group. The name lookups throw for out-of-range codes. A round trip of parseSimulationMode(simulationModeName(m)) == m for every valid m would not catch a reordering of the name array.

Existing behaviour is unchanged. Every constant keeps its name, type and value, the AddEntity enum keeps its members, and the new code only adds methods and private fields after the enum. Callers that never touch the helpers behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shared constants: module and config file locations, default sizes and RGB colors for drawn
  * elements, keys into vertex property maps, EvPN place-kind codes and simulation mode numbers. All
- * are static final primitives or Strings, so they are compile-time constants and their values are
- * inlined into the classes that use them. Those classes must be recompiled after a value here
- * changes.
+ * constants are static final primitives or Strings, so they are compile-time constants and their
+ * values are inlined into the classes that use them. Those classes must be recompiled after a value
+ * here changes. The static helpers at the end check EvPN place-kind codes and simulation mode
+ * numbers and convert them to and from short names; their private name tables must be kept in the
+ * order of the codes.
  */
 package pn.util;
 
@@ -73,7 +75,8 @@
 	public static final String KEY_PROP_TB_TOKENS = "TB Tokens";
 
 	/**
-	 * EvPN place kinds use the distinct codes 0 to 2.
+	 * EvPN place kinds use the distinct codes 0 to 2. isEvpnPlaceKind checks a code and
+	 * evpnPlaceKindName gives the short names P, Pe and Pf in that order.
 	 */
 	public static final int EVPN_P = 0;
 	public static final int EVPN_PE = 1;
@@ -82,7 +85,9 @@
 	// simulation modes
 	public static final int SIMULATION_MODE_GPN = 1;
 	/**
-	 * Together with GPN above, the simulation modes are numbered 1 to 3.
+	 * Together with GPN above, the simulation modes are numbered 1 to 3. isSimulationMode checks a
+	 * number; simulationModeName and parseSimulationMode convert between the numbers and the names
+	 * GPN, EvPN and TB.
 	 */
 	public static final int SIMULATION_MODE_EvPN = 2;
 	public static final int SIMULATION_MODE_TB = 3;
@@ -99,4 +104,61 @@
 		TEXT
 	}
 
+	private static final String[] EVPN_PLACE_KIND_NAMES = { "P", "Pe", "Pf" };
+	private static final String[] SIMULATION_MODE_NAMES = { "GPN", "EvPN", "TB" };
+
+	/**
+	 * Returns whether the given code is one of the EvPN place kinds.
+	 */
+	public static boolean isEvpnPlaceKind(int kind) {
+		return kind >= EVPN_P && kind <= EVPN_PF;
+	}
+
+	/**
+	 * Returns the short name of an EvPN place kind, for example "Pe" for EVPN_PE.
+	 *
+	 * @throws IllegalArgumentException if the code is not an EvPN place kind
+	 */
+	public static String evpnPlaceKindName(int kind) {
+		if (!isEvpnPlaceKind(kind)) {
+			throw new IllegalArgumentException("Unknown EvPN place kind: " + kind);
+		}
+		return EVPN_PLACE_KIND_NAMES[kind - EVPN_P];
+	}
+
+	/**
+	 * Returns whether the given number is one of the simulation modes.
+	 */
+	public static boolean isSimulationMode(int mode) {
+		return mode >= SIMULATION_MODE_GPN && mode <= SIMULATION_MODE_TB;
+	}
+
+	/**
+	 * Returns the name of a simulation mode, for example "EvPN" for SIMULATION_MODE_EvPN.
+	 *
+	 * @throws IllegalArgumentException if the number is not a simulation mode
+	 */
+	public static String simulationModeName(int mode) {
+		if (!isSimulationMode(mode)) {
+			throw new IllegalArgumentException("Unknown simulation mode: " + mode);
+		}
+		return SIMULATION_MODE_NAMES[mode - SIMULATION_MODE_GPN];
+	}
+
+	/**
+	 * Returns the simulation mode with the given name, ignoring case and surrounding spaces, or -1
+	 * if the name is null or unknown.
+	 */
+	public static int parseSimulationMode(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < SIMULATION_MODE_NAMES.length; i++) {
+				if (SIMULATION_MODE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return SIMULATION_MODE_GPN + i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
